The connection test can only reach servers on the default FTP port. A host entered as name:port is passed whole to the connect call, so the lookup fails and the user sees a misleading "could not connect" error. The test should accept an optional port after the host name.

testFTPConn passes the saved ftphost string straight to ftp.connect(ftphost). The form has no port field, so there is no way to test a server that listens anywhere other than the client's default port. A user who writes the port into the host field, for example "host:2121", gets a name lookup for the literal "host:2121". That fails as an IOException, and the catch block shows "Could not connect to server. Error: …". The message points at the server, not at the input.

I don't want to add a port field, because that would need a new view in the layout. I also don't want a new preference key, because that would change what is stored under FTPCONFIG. Reading an optional ":port" suffix from the text already saved as FTPHOST needs neither. I'll add a small helper that returns 0 when there is no suffix, the port when the suffix is a number from 1 to 65535, and -1 otherwise. testFTPConn then calls connect(host, port) when a port is given, and keeps the existing connect(ftphost) call otherwise. A bare name therefore behaves exactly as before.

Edge cases:
- A string with more than one colon is probably an IPv6 literal. The helper treats it as having no port and passes it through unchanged.
- A leading colon also counts as no port, so the lookup fails as it does today.
- A bad suffix such as "host:abc" or "host:70000" must not reach connect. A NumberFormatException there would escape the worker thread, and an out-of-range port would raise IllegalArgumentException rather than IOException. Either way the progress dialog would stay open.

For a bad suffix I send a TOAST_MSG followed by CLOSE_DIALOG and return, the same pattern the other early exits use. The dialog runnable is queued first, so the dismissal still finds it. Tests should check the helper's results for "host" (0), "host:2121" (2121), "host:abc" (-1), "host:0" (-1) and an address containing several colons (0).

With "host:2121", the test today fails with a lookup error. With the change it connects to "host" on port 2121. With "host:abc", the test now shows "FTP Host port is not a valid number (1-65535)." and closes the dialog.

@@ -217,6 +217,26 @@
         }
     }
 
+	/**
+	 * The host field may end with ":port" for servers on a non-default port. Returns that port,
+	 * 0 when there is no suffix (or several colons, as in an IPv6 address), or -1 when the suffix
+	 * is not a port number between 1 and 65535.
+	 */
+	int getHostPort(String host)
+	{
+		int colon=host.indexOf(':');
+		if(colon<=0 || colon!=host.lastIndexOf(':'))
+			return 0;
+		try
+		{
+			int port=Integer.parseInt(host.substring(colon+1).trim());
+			return (port>0 && port<=65535) ? port : -1;
+		}catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
     public void testFTPConnection() {
     	// When isFTP is false nothing happens: no dialog and no toast.
     	if(isFTP)
@@ -275,8 +295,20 @@
                                             }
             });
     	
+        int port=getHostPort(ftphost);
+        if(port<0)
+        {
+            Message msg = handler.obtainMessage(CLOSE_DIALOG, "FTP Host port is not a valid number (1-65535).");
+            msg.what = TOAST_MSG;
+            handler.sendMessage(msg);
+            handler.sendEmptyMessage(CLOSE_DIALOG);
+            return;
+        }
         try {
-			ftp.connect(ftphost);
+			if(port>0)
+				ftp.connect(ftphost.substring(0,ftphost.indexOf(':')).trim(),port);
+			else
+				ftp.connect(ftphost);
 			Log.v("DEBUG", "Connected to " + ftphost + ".");
 		      // The TCP connect alone does not mean acceptance; the server's greeting code decides
 		      // it, for example 220 is a positive completion and 421 is not.
